When loading more recommendations fails partway, the stored offset stays past the rows already received, although those rows are thrown away. The next attempt continues after them, so they never reach the view model's lists. A restart has a related flaw: if a later request fails after some unstarted items were found, an end-of-data flag left over from an earlier load survives, and the user may be told there is nothing more. A failed load should leave offset, end flag and lists as they were, and a partial load should report that more may follow.

The task object loads recommendations in up to 20 rounds, and it does so in two near-identical functions. Both loadFirst and loadNext call ColorRepository.fetchColorsByQuery with owner.pageNumber, advance owner.pageNumber by data.size as soon as a reply arrives, and decide whether the load counts as successful. Only afterwards does finishPage put the collected rows into the owner's lists. The offset therefore moves before the rows are safely stored, and this ordering is the root of the trouble.

loadFirst knows about this hazard. It keeps previousOffset and writes it back when loaded is false. loadNext has no such step, and its comment says outright that offsets advanced by earlier rounds stay in place if a later round fails. That would be harmless if the rows from those rounds were kept, but finishPage adds to pendingItems and loadedItems only when loaded is true. The rows are dropped while the offset still counts them as delivered.

A concrete case shows the loss. Suppose kind is 1 and owner.pageNumber is 126. Round 0 asks for 126 rows at offset 126 and gets all of them, but every one already has progress, so pendingLoad stays empty and the offset becomes 252. Round 1 asks for 168 rows at offset 252 and returns a RequestError. Today loaded stays false, 126 mapped items disappear, and the next load begins at 252. With the new behaviour pageNumber is still 126, so the retry fetches those rows again.

The second flaw concerns noMoreData. It is assigned when a page is empty or when the stop condition is met, but not when an error ends the rounds. If pendingLoad already holds something at that point, loaded becomes true and the load is treated as a success, while noMoreData keeps whatever value it had before. After a restart, that value describes a previous pass over the query.

For example, assume an earlier load reached the end and left noMoreData true, and the user restarts. Round 0 returns a full page of 126 rows with 7 unstarted items, and round 1 fails. Today those 7 items are accepted, pageNumber is 126, and noMoreData is still true, although a full page was the last thing received. The new code stores false with the same 7 items and the same offset of 126. The view model may clear the flag before it starts a restart, which has to be checked, but setting it here is right in either case.

The smallest fix would be to copy the previousOffset handling into loadNext and to assign noMoreData in both error branches. I decide against it because it keeps two copies of a loop that have already drifted apart, and it keeps the pattern of changing the owner first and repairing it later. Any future way out of the loop would have to remember the repair.

Another option is to keep the advanced offset and store the started items even when the load fails. That would save fetching them again, but a failed load would then change the owner's lists, and for a restart it would raise the question of whether to clear the old ones. loadFirst already treats a failure as no progress at all, so I follow that rule for both kinds. The price is that a retry repeats the requests that had succeeded.

So I make the rounds work on a local offset and hand over one result at the end. collectPage takes a start offset, which is 0 for kind 0 and owner.pageNumber otherwise, and returns a CollectedPage or null. The result carries both lists, the next offset and the end flag. Nothing in collectPage assigns to the owner's offset or flag, so a failure needs no repair. The two loops differ only in where they start and in the restore step, so one function serves both kinds and loadNext can go.

The rules for ending a load stay as they are. An empty page ends it successfully with noMoreData true. Twenty unstarted items, a short page or round 19 end it with noMoreData equal to data.size < pageSize. An error with an empty pendingLoad is a failure, and an error after some unstarted items is still a success. Round 19 returns on every one of these paths, so the null after the loop is there only because the compiler needs a return.

The order inside finishPage matters. Today pageNumber and noMoreData are already settled when loadState turns to LoadState.Success, and acquiring resultHolder can suspend after that. If I stored the offset inside the lock, a load started between the two points could read the old offset and fetch the same rows twice. I therefore assign pageNumber and noMoreData before loadState, which keeps the order that other code can observe now.

A side effect is that owner.pageNumber no longer moves while a load is running. A restart currently sets it to 0 straight away, and if fetchColorsByQuery throws or the coroutine is cancelled, the restore step in loadFirst is never reached. With a local offset, the owner keeps its old value in that case as well. Code that reads pageNumber during a load would notice the difference; I think that is unlikely, but it is worth a search.

Overlapping loads are a separate matter. Two tasks running at once share the offset today and advance it together; afterwards, whichever finishes last would decide its value. Neither outcome is sound, so the view model probably prevents overlap through loadState, and I should confirm that. The view model builds a new RecommendLoadTask with kind 0 or 1 and calls load() on it, and both calls keep working unchanged, because the constructor and load() keep their signatures.

On the failure side, the visible reaction stays the same: loadState becomes LoadState.Failed, the event depends on kind, and the load-failed message follows. Only the comment on that branch needs new wording, since there is no longer a loaded variable to refer to. The comments on load(), on the example offsets and at the top of the file also describe the old handling of pageNumber, so they have to change with the code.

Tests should pin the two examples above with a scripted sequence of replies. For kind 1 they should check that pageNumber, noMoreData and both lists are unchanged after a full page of started items followed by an error, and that the next load requests the same offset again. For kind 0 they should start with noMoreData true, deliver a few unstarted items and then an error, and expect false. A kind 1 load that succeeds should still append to the lists and advance the offset by the number of rows received.

@@ -1,9 +1,10 @@
 /*
  * Loads related recommendations for the owner's paint id in rounds, either starting over or
- * continuing from the owner's stored offset. Each round fetches a larger page at owner.pageNumber,
+ * continuing from the owner's stored offset. Each round fetches a larger page at a local offset,
  * then advances that offset by the rows returned. Every mapped item goes into pending, but only
- * unstarted items (progress 0) go into pendingLoad. finishPage then writes both lists into the
- * owner under its resultHolder lock, updates the UI state and sends a success or failure event.
+ * unstarted items (progress 0) go into pendingLoad. On success finishPage stores the offset and
+ * the end flag, writes both lists into the owner under its resultHolder lock, updates the UI state
+ * and sends a success event. A failed load changes none of these and sends a failure event.
  */
 package app.recommend
 
@@ -26,39 +27,35 @@
     private val kind: Int
 ) {
     /**
-     * A kind of 0 resets the offset and replaces the owner's lists, and any other value appends to
-     * them.
+     * A kind of 0 starts again from offset 0 and replaces the owner's lists. Any other value
+     * continues from the stored offset and appends to them. If the load fails, the owner's offset,
+     * end flag and lists stay as they were.
      */
     suspend fun load() {
-        if (kind == 0) {
-            loadFirst()
-        } else {
-            loadNext()
-        }
+        val startOffset = if (kind == 0) 0 else owner.pageNumber
+        finishPage(collectPage(startOffset))
     }
 
-    private suspend fun loadFirst() {
-        // The old offset is kept so that a failed restart leaves pageNumber where it was before
-        // this call, not at zero or partway through.
-        val previousOffset = owner.pageNumber
-        owner.pageNumber = 0
-        var loaded = false
+    /**
+     * Runs the rounds from startOffset and returns what they collected, or null if the load failed.
+     * Progress is kept in local variables, so a failure leaves nothing in the owner to undo.
+     */
+    private suspend fun collectPage(startOffset: Int): CollectedPage? {
+        var offset = startOffset
         val pending = ArrayList<RelatedRecommendData>()
         val pendingLoad = ArrayList<RelatedRecommendData>()
         val paintId = owner.colorBean.paintId
         for (round in 0 until 20) {
             // Each round asks for a larger page.
             val pageSize = (round + 3) * 42
-            // For example, round 0 asks for 126 rows at offset 0, and a full reply makes round 1
-            // ask for 168 rows at offset 126.
-            when (val result = ColorRepository.fetchColorsByQuery(paintId, pageSize, owner.pageNumber)) {
+            // For example, with a start offset of 0, round 0 asks for 126 rows at offset 0, and a
+            // full reply makes round 1 ask for 168 rows at offset 126.
+            when (val result = ColorRepository.fetchColorsByQuery(paintId, pageSize, offset)) {
                 is RequestSuccess -> {
                     val data = result.data
-                    owner.pageNumber += data.size
+                    offset += data.size
                     if (data.isEmpty()) {
-                        owner.noMoreData = true
-                        loaded = true
-                        break
+                        return CollectedPage(pending, pendingLoad, offset, noMoreData = true)
                     }
                     val mapped = RelatedRecommendMapper().toRelatedRecommendList(data, owner.colorStore)
                     pending.addAll(mapped)
@@ -67,80 +64,35 @@
                     // Stop once 20 unstarted items are collected, on a short page, which means
                     // the query is exhausted, or after the last round.
                     if (pendingLoad.size >= 20 || data.size < pageSize || round == 19) {
-                        // This is true only when the page came back short, such as 90 rows
+                        // noMoreData is true only when the page came back short, such as 90 rows
                         // returned for 126 asked. Stopping because 20 items were collected, or
                         // because it was the last round, leaves it false.
-                        owner.noMoreData = data.size < pageSize
-                        loaded = true
-                        break
+                        return CollectedPage(pending, pendingLoad, offset, noMoreData = data.size < pageSize)
                     }
                 }
                 is RequestError -> {
                     // An error after some unstarted items were collected still counts as a load,
                     // so those items are shown. With none collected, the load fails.
-                    if (pendingLoad.isNotEmpty()) {
-                        loaded = true
+                    if (pendingLoad.isEmpty()) {
+                        return null
                     }
-                    break
+                    // The failed page may still hold rows, so the end has not been reached.
+                    return CollectedPage(pending, pendingLoad, offset, noMoreData = false)
                 }
             }
         }
-        if (!loaded) {
-            owner.pageNumber = previousOffset
-        }
-        finishPage(loaded, pending, pendingLoad)
+        // Round 19 always returns above, so this only satisfies the compiler.
+        return null
     }
 
 
 
-    private suspend fun loadNext() {
-        var loaded = false
-        val pending = ArrayList<RelatedRecommendData>()
-        val pendingLoad = ArrayList<RelatedRecommendData>()
-        val paintId = owner.colorBean.paintId
-        for (round in 0 until 20) {
-            // Each round asks for a larger page.
-            val pageSize = (round + 3) * 42
-            when (val result = ColorRepository.fetchColorsByQuery(paintId, pageSize, owner.pageNumber)) {
-                is RequestSuccess -> {
-                    val data = result.data
-                    owner.pageNumber += data.size
-                    if (data.isEmpty()) {
-                        owner.noMoreData = true
-                        loaded = true
-                        break
-                    }
-                    val mapped = RelatedRecommendMapper().toRelatedRecommendList(data, owner.colorStore)
-                    pending.addAll(mapped)
-                    // Only items that have not been started yet are shown.
-                    pendingLoad.addAll(mapped.filter { it.colorAttribute.progress == 0 })
-                    // The stop rule matches loadFirst, but offsets advanced by earlier rounds stay
-                    // in place if a later round fails.
-                    if (pendingLoad.size >= 20 || data.size < pageSize || round == 19) {
-                        owner.noMoreData = data.size < pageSize
-                        loaded = true
-                        break
-                    }
-                }
-                is RequestError -> {
-                    if (pendingLoad.isNotEmpty()) {
-                        loaded = true
-                    }
-                    break
-                }
-            }
-        }
-        finishPage(loaded, pending, pendingLoad)
-    }
-
-
-
-    private suspend fun finishPage(
-        loaded: Boolean,
-        pending: List<RelatedRecommendData>,
-        pendingLoad: List<RelatedRecommendData>
-    ) {
-        if (loaded) {
+    private suspend fun finishPage(page: CollectedPage?) {
+        if (page != null) {
+            // These are stored before loadState changes, so a load started in response to Success
+            // already continues from the new offset.
+            owner.pageNumber = page.nextOffset
+            owner.noMoreData = page.noMoreData
             owner.loadState = LoadState.Success
             // Both lists and the items snapshot change inside one lock, so readers holding the
             // lock never see them out of step.
@@ -148,11 +100,11 @@
                 if (kind == 0) {
                     owner.pendingItems.clear()
                 }
-                owner.pendingItems.addAll(pending)
+                owner.pendingItems.addAll(page.pending)
                 if (kind == 0) {
                     owner.loadedItems.clear()
                 }
-                owner.loadedItems.addAll(pendingLoad)
+                owner.loadedItems.addAll(page.pendingLoad)
                 // toList makes a copy, so later appends to loadedItems do not change the list
                 // already handed to the UI.
                 owner.items = owner.loadedItems.toList()
@@ -166,7 +118,8 @@
                 owner.sendUiEvent(MoreSuccess(owner.noMoreData))
             }
         } else {
-            // This path is taken when no round sets loaded.
+            // An error came before any unstarted item was collected. The offset, noMoreData and the
+            // lists keep their values, so a retry asks for the same rows again.
             owner.loadState = LoadState.Failed
             if (kind == 0) {
                 owner.sendUiEvent(InitFailure(true))
@@ -177,4 +130,15 @@
             MessagePoster.showResourceMessage(AppResources.loadFailed())
         }
     }
+
+    /**
+     * The outcome of a successful load, kept apart from the owner until finishPage stores it.
+     */
+    private class CollectedPage(
+        val pending: List<RelatedRecommendData>,
+        val pendingLoad: List<RelatedRecommendData>,
+        // The offset just after the last row received, where the next load continues.
+        val nextOffset: Int,
+        val noMoreData: Boolean
+    )
 }
